The bills-paid dialog can only be confirmed by clicking OK with the mouse, and it has no keyboard way to leave without saving. Pressing Enter should confirm the ticked bills, and Escape should close the dialog and leave the paid flags as they were.

Today the only thing that copies the checkbox states back is the anonymous ActionListener on btnOK, which calls OK(). The dialog's root pane has no default button, so pressing Enter while a checkbox has focus does nothing. Escape is not bound either. Closing the window with the title-bar button is the only way out without saving: it hides the modal dialog, and OK() never runs. The caller builds the dialog from strPaneText and bBillsPaid, then reads getBillsPaid(), which is the same array. So any route that hides the dialog without calling OK() already behaves like a cancel.

The cleanest way is to make btnOK the root pane's default button, so Enter goes through exactly the same listener and the same OK() as a mouse click. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever checkbox has focus. That action only calls setVisible(false), which matches closing the window and leaves bBillsPaid untouched. I rule out a key listener on each checkbox in the loop. It would have to be attached to every one of strDateAndBillsInfo.length - 1 boxes, and it would miss the button.

Space still toggles the focused checkbox as before. Enter is left free because JCheckBox does not bind it, so the root pane's default button gets it. The dialog is set modal before the caller shows it, so hiding it through either key releases the caller's setVisible just as OK does. The change needs imports for KeyEvent, KeyStroke and JComponent. A test should check two things: Enter with a checkbox focused writes the selections from index 1 on, and Escape leaves every flag, including index 0, exactly as passed.

Take bBillsPaid of false, true, false (index 0 for the date, two bills). The user ticks the first bill and presses Enter. Today nothing happens. With the change, OK() runs and the array becomes false, true, false in positions 0, 1, 2... more precisely index 1 becomes true and index 2 takes the second box's state. If the user instead ticks a box and presses Escape, today nothing happens. With the change the dialog hides and the array stays false, true, false.

@@ -10,12 +10,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -72,6 +75,15 @@
 		btnOK.setBounds(82, 224, 117, 29);
 		contentPane.add(btnOK);
 		
+		// Keyboard: Enter confirms like OK, Escape hides the dialog and leaves the flags unchanged
+		
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		// Bill Selections
 		
 		int iXCheckBoxHorizontalMargin = 70;
